Calling createTraceabilityPoint a second time on the same message type makes a second sibling class with exactly the same name as the first. For an element named Track, every trace point comes out as Track_TraceabilityPoint, so the model ends up with several identically named classes. They cannot be told apart in the containment tree or in reports, and lookups by name are ambiguous. Each new trace point should get a name that none of this element's existing trace points already uses. The first point should keep today's name, so existing models and expectations stay valid.

Today createTraceabilityPoint builds the sibling's name in one fixed way. It calls getName().concat("_TraceabilityPoint") and passes the result straight to createNewStereotypedSiblingClass. Nothing checks whether this element already has a trace point with that name. The getter's own code shows that several points per element are expected, because getTraceabilityPoints returns a list and walks every connector stereotyped with getElementTraceStereotype(). So adding a second or third trace point is normal use, and each one receives the same name.

Take an element named Track. The first call creates Track_TraceabilityPoint, and so does the second, and so does the third. The model then holds three sibling classes all called Track_TraceabilityPoint. Each is tied back by its own composite aggregation connector, so getTraceabilityPoints still finds all three. A person browsing the model, or any tool that resolves elements by name, cannot tell them apart.

I want the first point to keep exactly the name it gets today, and later points to receive a counter. With the change, the first call on Track still yields Track_TraceabilityPoint. The second yields Track_TraceabilityPoint_2, and the third Track_TraceabilityPoint_3. If the _2 point is later deleted while _3 remains, the next call reuses _2, because I pick the smallest free counter starting at 2. That keeps names short and predictable, and nothing depends on counters being strictly increasing.

To find the names already taken, I walk the same connectors that getTraceabilityPoints walks. That means getAssociationConnectorsStereotypedBy(getElementTraceStereotype()), followed by getConnectorSupplierType on each connector, and I keep only suppliers that pass isStereotypedBy with getTraceabilityPointStereotype(). That way the notion of "this element's trace points" matches exactly what the getter reports. I read names through NamedElement from the same MagicDraw kernel package the file already imports Element from. An instanceof check covers suppliers that are not named, and also a missing supplier, so this new path cannot throw where the getter would only warn. A supplier whose name is null simply adds null to the set, which never matches a candidate.

I considered calling getTraceabilityPoints and reading names from the returned TraceabilityPoint objects. That would depend on what that interface exposes, which I would still have to check. It would also build wrapper objects only to throw them away. Walking the connectors directly uses only calls this class already makes in the same way. I also considered naming with a timestamp or an identifier, but that would change the first point's name and make every name unreadable, so I rejected it.

This uniqueness is scoped to this element's own trace points, not to every sibling in the owning package. A hand-made class that happens to be called Track_TraceabilityPoint and is not linked by an element-trace connector would still collide. I don't know of a sibling-listing call in this class that I could rely on, and the duplicate names described in the task come from repeated calls to this method, which the fix does cover. The existing remark that getName() must not be null still holds, since the base name is still built with concat, so I leave that behaviour alone. I extend the comment to describe the counter.

Callers such as TemplateImpl and CompositeTemplateImpl inherit createTraceabilityPoint unchanged in signature. They still get a TraceabilityPoint back, wired with the same connector and stereotypes. Only the name of the second and later points differs, which is the point of the task. getTraceabilityPoints is not touched, so its order, filtering and warnings stay as they are.

A test should create three trace points on one element and assert the names Track_TraceabilityPoint, Track_TraceabilityPoint_2 and Track_TraceabilityPoint_3. It should then delete the second and check that the next one is _2 again. It should also confirm that a single call still gives the plain name with no suffix.

@@ -8,6 +8,7 @@
 package edu.ixderel.isis.face.v31.architecturemodel.md.adapter.face.uop;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Relationship;
 
 import edu.ixderel.isis.face.v31.architecturemodel.adapter.face.traceability.TraceabilityPoint;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,8 +41,11 @@
     @Override
     public TraceabilityPoint createTraceabilityPoint() {
         // The sibling is named after this element plus a suffix, so Track becomes
-        // Track_TraceabilityPoint. getName() must not be null here, or concat throws.
-        TraceabilityPoint newTracePoint = new TraceabilityPointImpl(createNewStereotypedSiblingClass(getName().concat("_TraceabilityPoint"), getTraceabilityPointStereotype()),
+        // Track_TraceabilityPoint. getName() must not be null here, or concat throws. When one of
+        // this element's trace points already holds that name, a counter is appended, so the second
+        // point becomes Track_TraceabilityPoint_2.
+        String tracePointName = nextTraceabilityPointName(getName().concat("_TraceabilityPoint"));
+        TraceabilityPoint newTracePoint = new TraceabilityPointImpl(createNewStereotypedSiblingClass(tracePointName, getTraceabilityPointStereotype()),
                 getResource());
         // Without this connector, getTraceabilityPoints would never find the new point, because it
         // walks only connectors with the element-trace stereotype.
@@ -66,4 +72,26 @@
         return Collections.unmodifiableList(traceabilityPointList);
     }
 
+    /**
+     * Returns baseName when none of this element's traceability points uses it yet, otherwise
+     * baseName followed by the smallest counter, starting at 2, that no existing point uses.
+     */
+    private String nextTraceabilityPointName(String baseName) {
+        Set<String> usedNames = new HashSet<>();
+        for (Relationship elementTrace : this.getAssociationConnectorsStereotypedBy(getElementTraceStereotype())) {
+            Element elem = getConnectorSupplierType(elementTrace);
+            if (elem instanceof NamedElement && isStereotypedBy(elem, getTraceabilityPointStereotype())) {
+                usedNames.add(((NamedElement) elem).getName());
+            }
+        }
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        int counter = 2;
+        while (usedNames.contains(baseName + "_" + counter)) {
+            counter++;
+        }
+        return baseName + "_" + counter;
+    }
+
 }
